A city whose source data leaves one language variant empty is stored with that empty string today. The name and location variants are only checked for null. Any screen that then picks that language for the city shows a blank name or a blank location, even when another variant of the same city has the text.

A blank variant should be filled from another variant of the same city, so every language choice has something to show. Variants that are already filled in must stay exactly as given. When all three variants are blank, nothing can be filled.

The class keeps a city's name and location in three parallel strings each: Mm, En and Zg. The constructor rejects null for all eight arguments and then stores every argument exactly as passed. Its own comment says an empty string passes because only null is rejected. The doc on cityNameMm adds that nothing forces the variants to be non-empty. Callers that turn this object into a single-language CityModel simply read one variant, either cityNameEn with cityLocationEn, cityNameMm with cityLocationMm, or cityNameZg with cityLocationZg. Whatever is blank here ends up blank in front of the user.

This can happen with real data. One mapper builds the object from a network entity and passes fields such as item.descriptionMm straight through. Another builds it from a cached City row. Neither is likely to guarantee all three translations. A record with only an English name would give a city with no name at all for the other two language choices. That is a fault in the value this class produces, not in how callers pick a variant, because the other variants are sitting in the same instance.

I want to fix it in the constructor, not in each place that picks a language. The picking happens in at least one mapper with three branches, and each branch would need its own fallback. Every future caller would have to remember it too. If the constructor stores a usable value in each field, every reader of the public fields gets the fixed behaviour with no change on their side. All constructor calls keep the same eight arguments and types.

The rule is that a name variant that is blank takes the first non-blank name variant of the same city. A location variant does the same within the location group. Names and locations stay separate, so a missing location is never filled with a name. For the Mm and Zg fields I try En first and the other one second. I don't want to assume those two strings are interchangeable with each other, while the En text should be readable whichever of them the caller chose. For the En field I try Mm first and then Zg. The lookups always read the original arguments, never the already-filled fields, so the order of the assignments does not matter.

By blank I mean a string with nothing left after trim, so "" and whitespace-only values such as " " or a lone line break count as missing. trim only strips characters up to U+0020. That covers what a source is likely to leave in an empty field, and it keeps me on plain String methods with no dependency on a newer library level. I do not trim the value that gets stored. A non-blank argument is returned as the very same string, so names with their own spacing stay untouched.

When all three variants in a group are blank, there is nothing to borrow. The helper then returns the preferred argument unchanged, so each field still holds exactly what the caller passed. That keeps the non-null guarantee in the class comment true: every value comes from one of the checked arguments, and the blank check only runs after the null checks have passed. The id and the code are not touched. The code is not a language variant, and filling it from somewhere else would make no sense.

An example: cityNameMm "", cityNameEn "Yangon", cityNameZg "". Today the fields hold "", "Yangon" and "", so a Myanmar-language CityModel gets an empty name. With the new rule, Mm takes En and becomes "Yangon", En stays "Yangon", and Zg also takes En and becomes "Yangon". A second example, for locations: cityLocationMm "X", cityLocationEn " ", cityLocationZg "". Today the stored location is " " for En and "" for Zg. Now En borrows Mm and becomes "X", and Zg tries En, which is blank in the original arguments, and then Mm, so it also becomes "X".

Callers will notice one thing. equals, hashCode and toString already walk the stored fields, so they now see the filled values. Two instances built from ("Yangon", "", "") and ("Yangon", "Yangon", "Yangon") become equal, and they print the same. I think that is right, because they now represent the same displayable city. It is still a visible difference, and the task states it. Data where every variant is present behaves exactly as before, so a check like cityNameEn being "Yangon" for a fully populated city is unaffected.

Several comments become false and need mending. The class comment gains a sentence about the filling. The cityNameMm doc no longer says nothing keeps the variants non-empty. The cityLocationMm doc says the locations are filled like the names. The constructor doc keeps its point that empty strings pass the null checks, and adds what happens to them afterwards.

A test should pin down each fallback order separately for names and for locations. It should show that a whitespace-only value counts as missing, and that a group of three blanks stays exactly as passed. It should show that non-blank values keep their identity, and that two instances differing only in a filled-in blank compare equal and hash alike.

@@ -3,7 +3,9 @@
  * shared id and code, as an immutable value. The constructor refuses null for all eight arguments,
  * so every field of a built instance is non-null. equals, hashCode and toString each walk the same
  * eight fields in declaration order, which keeps equal instances hashing alike. Unlike CityModel,
- * no single name or location is picked here; a caller must choose the variant it needs.
+ * no single name or location is picked here; a caller must choose the variant it needs. A blank
+ * variant is filled from another variant of the same group when the constructor runs, so a caller
+ * that picks any one language gets a name and location whenever the source supplied one at all.
  */
 package app.booking.model;
 
@@ -17,8 +19,9 @@
     public final String cityCode;
 
     /**
-     * First of three parallel name variants; the three are independent strings, and nothing here
-     * forces them to differ or to be non-empty.
+     * First of three parallel name variants. They are not forced to differ, but a blank one is
+     * replaced by another non-blank name variant in the constructor; only when all three are blank
+     * do they stay as given.
      */
     public final String cityNameMm;
 
@@ -27,8 +30,8 @@
     public final String cityNameZg;
 
     /**
-     * First of three parallel location variants, stored like the name variants and compared one by
-     * one in equals.
+     * First of three parallel location variants, filled from each other like the name variants
+     * and compared one by one in equals.
      */
     public final String cityLocationMm;
 
@@ -38,7 +41,10 @@
 
     /**
      * Checks run in parameter order and each throws before any field is written, so the first null
-     * argument is the one reported by name. An empty string passes, since only null is rejected.
+     * argument is the one reported by name. An empty or blank string passes the checks, since
+     * only null is rejected, but a blank name or location variant is then stored as the first
+     * non-blank one from its own group: En first and then the other variant for Mm and Zg, Mm
+     * first and then Zg for En. The id and code are stored as given.
      */
     public CityModelMultiLanguage( final CityId cityId, final String cityCode, final String cityNameMm, final String cityNameEn, final String cityNameZg, final String cityLocationMm, final String cityLocationEn, final String cityLocationZg ) {
         if ( cityId == null ) {
@@ -75,12 +81,37 @@
         }
         this.cityId = cityId;
         this.cityCode = cityCode;
-        this.cityNameMm = cityNameMm;
-        this.cityNameEn = cityNameEn;
-        this.cityNameZg = cityNameZg;
-        this.cityLocationMm = cityLocationMm;
-        this.cityLocationEn = cityLocationEn;
-        this.cityLocationZg = cityLocationZg;
+        this.cityNameMm = firstNonBlank ( cityNameMm, cityNameEn, cityNameZg );
+        this.cityNameEn = firstNonBlank ( cityNameEn, cityNameMm, cityNameZg );
+        this.cityNameZg = firstNonBlank ( cityNameZg, cityNameEn, cityNameMm );
+        this.cityLocationMm = firstNonBlank ( cityLocationMm, cityLocationEn, cityLocationZg );
+        this.cityLocationEn = firstNonBlank ( cityLocationEn, cityLocationMm, cityLocationZg );
+        this.cityLocationZg = firstNonBlank ( cityLocationZg, cityLocationEn, cityLocationMm );
+    }
+
+    /**
+     * Returns preferred when it is not blank, else the first non-blank of the two fallbacks. When
+     * all three are blank, preferred is returned unchanged, so the stored value still equals the
+     * argument the caller passed. A non-blank value is returned as is, without trimming.
+     */
+    private static String firstNonBlank( final String preferred, final String fallback, final String lastFallback ) {
+        if ( !isBlank ( preferred ) ) {
+            return preferred;
+        }
+        if ( !isBlank ( fallback ) ) {
+            return fallback;
+        }
+        if ( !isBlank ( lastFallback ) ) {
+            return lastFallback;
+        }
+        return preferred;
+    }
+
+    // trim() drops only characters up to U+0020, which covers the spaces and line breaks a source
+    // is likely to leave in an otherwise empty field. The value is never null here, since the
+    // constructor checks run first.
+    private static boolean isBlank( final String value ) {
+        return value.trim().isEmpty();
     }
 
     /**
